In OcrBalanceCallBack the step that closes the progress dialog is written out twice, once for replies and once for failures, so any change to it has to be made in two places. The success path in onResponse is also hard to follow: the balance is handed over three conditions deep, the "Unknown error: " case sits far from the check that causes it, and a local variable hides the mContext field. The duplication should go and onResponse should read as a short outline. Behaviour must stay the same: listener calls, log texts, their order and the dialog tag.

This callback has two exits, onResponse and onFailure, and both finish with the same test: if the context is non-null and is a UiController, cast it and call hideProgressDialog(TAG). The only difference is where the context comes from. onResponse reads the class's own soft reference, while onFailure asks getContext(). Everything after that is identical, so a future change to how the dialog is closed could easily reach one exit and miss the other, leaving a dialog open on just one path.

The second awkward spot is the success branch. It pulls out the body, checks context and body together, fetches the listener, checks that too, and only then calls initOsrBalance. The else that logs "Unknown error: " belongs to the middle condition, so a reader has to match braces to see which nulls cause it. A local called mContext also shadows the field of the same name, which is why the code needs this.mContext.get() to say what it means.

I will give each concern its own private method. hideBalanceProgress takes a Context and closes the dialog if that context is a UiController; both exits call it last. deliverOsrBalance takes the context and the body, deals with the unusable case first by logging and returning, and then hands the balance to the listener if there is one. onResponse is left with one decision, successful or not, followed by the dialog step. The local becomes context, so the shadowing disappears as well.

The tempting further step is to have both exits read the context from the same source, since onFailure already uses getContext(). The superclass probably holds the same object, but how it holds it, and when it may let go, would have to be checked first. Passing the context in as an argument removes the duplication without relying on that, so each exit keeps the source it has today. I also leave the soft reference around the action text alone, because replacing it would alter what initError receives once the reference is cleared, and that is a separate decision.

The explicit null check in front of instanceof can go, because instanceof is false for null in Java. The null check in deliverOsrBalance has to stay: a null context still means the balance is not delivered, even when the listener itself is reachable. That rule is easy to lose in a tidy-up, since the method does nothing else with the context, so the comment explaining it moves along with the check. The case of a cleared listener also stays silent, with no log.

Take a successful reply with body 120 and a live context that is a UiController. Today both values are non-null, the listener gets initOsrBalance(120), and then hideProgressDialog(TAG) runs. With the new shape, deliverOsrBalance(context, 120) passes its guard, makes the same listener call and returns, and hideBalanceProgress(context) closes the dialog. Now take a successful reply with a null body and the same context. Today the combined condition fails, "Unknown error: " is logged and the dialog is closed. Afterwards the guard logs the same text and returns from the helper only, so onResponse carries on and the dialog still closes. That is why the early return belongs in a helper and not in onResponse, where it would skip the closing step.

If the context is null and the body is 120, both versions log "Unknown error: ", leave the listener alone and close nothing. The balance card fragment creates this callback with its own getContext() and itself as the listener, so a null context is a realistic input and not just a theoretical one. The constructor and the two overridden methods keep their signatures, so that call needs no adjustment.

A test should pin down the combinations: balance delivered once with the right value, null body, null context, and an unsuccessful reply that reaches initError. In each case with a UiController context, including onFailure, it should check that hideProgressDialog is called exactly once by this class, after the other work. The superclass methods run first in both exits, so whatever they do to the dialog needs to be accounted for when counting those calls.

@@ -39,22 +39,10 @@
     @Override
     public void onResponse(Call<Integer> call, Response<Integer> response) {
         super.onResponse(call, response);
-        Context mContext = this.mContext.get();
+        Context context = mContext.get();
 
         if (response.isSuccessful()) {
-            Integer responseBody = response.body();
-
-            // A null context or a null body, such as an empty 200 reply, both lead to the Unknown
-            // error log. The balance is delivered only while the context is still reachable.
-            if (mContext != null && responseBody != null) {
-                GetOsrRequestListener mListener = mGetOsrRequestListener.get();
-
-                if (mListener != null) {
-                    mListener.initOsrBalance(responseBody);
-                }
-            } else {
-                Logger.d(TAG, "Unknown error: ");
-            }
+            deliverOsrBalance(context, response.body());
         } else {
             Logger.d(TAG, "Server error: ");
             // Retrofit leaves body() null on unsuccessful responses, so this line usually logs
@@ -63,19 +51,36 @@
             initError(response, mActionError.get());
         }
 
-        if (mContext != null && mContext instanceof UiController) {
-            ((UiController) mContext).hideProgressDialog(TAG);
-        }
+        hideBalanceProgress(context);
     }
 
     @Override
     public void onFailure(Call<Integer> call, Throwable t) {
         super.onFailure(call, t);
         Logger.d(TAG, "Retrofit error: " + t.getMessage());
-        Context mContext = getContext();
+        hideBalanceProgress(getContext());
+    }
 
-        if (mContext != null && mContext instanceof UiController) {
-            ((UiController) mContext).hideProgressDialog(TAG);
+    /**
+     * A null context or a null body, such as an empty 200 reply, both lead to the Unknown
+     * error log. The balance is delivered only while the context is still reachable.
+     */
+    private void deliverOsrBalance(Context context, Integer balance) {
+        if (context == null || balance == null) {
+            Logger.d(TAG, "Unknown error: ");
+            return;
+        }
+
+        GetOsrRequestListener listener = mGetOsrRequestListener.get();
+
+        if (listener != null) {
+            listener.initOsrBalance(balance);
+        }
+    }
+
+    private void hideBalanceProgress(Context context) {
+        if (context instanceof UiController) {
+            ((UiController) context).hideProgressDialog(TAG);
         }
     }
 }
